On the tap payment screen the phone is often held against a reader, so the user cannot see the display. Today every vibration feels the same, whether the user is being asked to tap or authentication has just failed, and rendering tells accessibility services nothing when the instructions change. Make the outcome recognisable without looking. Retryable and fatal authentication failures should each have their own vibration, while prompts, and any state with NFC off, keep the present one. Screen readers should speak the visible instructions and action buttons when they change, but not repeat them on every render.

The tap screen is used in an unusual posture: the user looks at the terminal, not at the phone, and the display may be pressed against the reader. The only thing in accept that reaches the user in that moment is the vibration. That makes it worth asking what the vibration actually says, and at present it says very little.

When emitHapticFeedback is true, accept plays one hard-coded array, 0, 70, 70, 70, with a repeat index of -1. The array does not depend on state, even though state is available right there and is used just above to decide whether authRetryBtn is shown. So a view state with TapState.INFORMATIVE and one with TapState.AUTH_FAILED_FATAL both give two pulses of 70 ms. The user feels that something happened, but has to turn the phone around to learn whether to tap or to give up.

The second gap concerns people who use a screen reader. The end of accept sets button visibility, may vibrate, and then signals on renderSubject; nothing there announces what has changed. A layout can declare a live region, so the layout still has to be checked for one, because the two together would probably speak the same text twice. I do not want to rely on that attribute in any case, since accept runs for every view state and I need control over repetition.

For the vibration I want three patterns that can be told apart by touch. Prompts keep the existing 0, 70, 70, 70, so nobody has to relearn the common case. A retryable failure gets one more short pulse, 0, 70, 70, 70, 70, 70, which is 350 ms from start to end. A fatal failure gets a single pulse of 500 ms, which differs in shape and not only in count. AUTH_FAILED_FATAL and AUTH_FAILED_FATAL_NO_BIO share that long pulse, because neither of them leads to the retry button and a fourth pattern would be hard to remember.

NFC being off needs its own rule. In that case nfcEnableBtn is visible and authRetryBtn is gone whatever the state is, so the thing the user has to do is turn on NFC. Playing a failure pattern there would describe something that the screen does not offer. The pattern choice therefore looks at nfcOff first and returns the prompt pattern, and only looks at state when NFC is on.

Two inputs show the effect. Take state AUTH_FAILED_FATAL, emitHapticFeedback true and nfcOff false: the present code vibrates with 0, 70, 70, 70, and the new code vibrates with 0, 500. Take the same state with nfcOff true: both versions vibrate with 0, 70, 70, 70. If emitHapticFeedback is false, neither version touches the vibrator, because the choice of pattern stays inside the existing condition. That also keeps the comment on the vibrator property correct.

For speech, I could pass the right string along from each branch that sets a text or a visibility. I prefer to read the result from the views once all of them have been updated. Collecting tapInfoView, nfcEnableBtn and authRetryBtn, keeping those that are shown with a non-blank text, and joining their texts gives the same info text and the same NFC and retry button labels that a sighted user can read. The spoken words then cannot drift away from the screen, and no new strings or translations are needed. The call has to come after the authRetryBtn visibility is set, otherwise it would describe the previous render.

Repetition is the main risk of announcing from accept. If two view states in a row leave the same texts on the screen, the second announcement is only noise, and it might talk over something useful. I keep the last announced text in a property and return early when the new text equals it. For example, if tapInfoView reads "A" in two consecutive renders, "A" is spoken once; if authRetryBtn with the label "B" then appears, "A" and "B" are spoken together. When the button disappears again, the text is back to "A", which differs from the last announcement, so it is spoken again.

The first render may happen before the views are attached to a window. An announcement made then would probably be lost, and remembering it would suppress the next one. Filtering on isShown handles this, since it is false while the view has no attached, visible chain of parents. In that case the list is empty, nothing is recorded, and a later render can still speak. The remembered text also has to be cleared in onViewCreated, next to the vibrator lookup, because a newly created view has not announced anything yet.

I considered making the new behaviour switchable through the constructor, and decided against it. The dependency injection factory constructs this class from the back-click observable alone, and there is no second caller need that would justify another parameter. The signature stays as it is. The platform already ignores announcements when accessibility is disabled, so a flag would add nothing there either.

The timing of renderSubject matters, because the signal is what starts the observation of tap payments. Both kinds of feedback come before onNext, as the vibration does now, and neither blocks: vibrate and announceForAccessibility both hand their work to the system. The signal is still sent once per call to accept. The header comment describes what accept does in order, so it has to mention the announcement and the state-dependent pattern.

A test should pin down the pattern for each of the six TapState values with NFC on, and the prompt pattern for a failure state with NFC off. It should also check that no vibration happens when emitHapticFeedback is false. For speech, the cases worth covering are one announcement for two identical renders, a new one when authRetryBtn appears, none while the views are not shown, and a fresh one after onViewCreated runs again. How distinct the three patterns feel can only be judged on real devices, since weak vibration motors may blur the 70 ms pauses.

@@ -1,8 +1,9 @@
 /*
  * Android view for the tap payment screen. For each view state, accept draws the card, the tap
- * info text, the try-again views and the NFC and retry buttons. It vibrates when the state asks
- * for it and then emits on renderSubject, and the presenter waits for the first such signal before
- * it follows tap states. Cancel clicks also include the back clicks passed in through the
+ * info text, the try-again views and the NFC and retry buttons. It announces changed instructions
+ * to accessibility services, vibrates when the state asks for it, in a pattern that tells failed
+ * authentication from a prompt, and then emits on renderSubject. The presenter waits for the first
+ * such signal before it follows tap states. Cancel clicks also include the back clicks passed in through the
  * constructor.
  */
 package app.wallet.tap
@@ -27,6 +28,24 @@
 class WalletPaymentTapViewImpl(private val backClicks: Observable<Unit>) : BaseView(), WalletPaymentTapView {
 
     /**
+     * Vibrator patterns in milliseconds: the first value is the wait before the vibration, then
+     * vibration and pause times alternate.
+     */
+    private companion object {
+        /** Two short pulses: the user is asked to do something, e.g. to tap or to enable NFC. */
+        val HAPTIC_PROMPT = longArrayOf(0, 70, 70, 70)
+
+        /** Three short pulses: authentication failed, but the user can retry it. */
+        val HAPTIC_RETRYABLE_FAILURE = longArrayOf(0, 70, 70, 70, 70, 70)
+
+        /** One long pulse: authentication failed and cannot be retried. */
+        val HAPTIC_FATAL_FAILURE = longArrayOf(0, 500)
+
+        /** Repeat index that makes the vibrator play a pattern only once. */
+        const val NO_REPEAT = -1
+    }
+
+    /**
      * Set in onViewCreated; accept reads it only when emitHapticFeedback is true, and that must
      * not happen before onViewCreated.
      */
@@ -41,8 +60,16 @@
 
     private val renderSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Text of the last announcement made for the current view. accept runs for every view state,
+     * so instructions that have not changed since then are not announced again.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun onViewCreated() {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // A new view has not announced anything yet.
+        lastAnnouncement = null
     }
 
     override fun observeAuthRetryClicks(): Observable<Unit> = ViewClickObservable(authRetryBtn)
@@ -96,21 +123,45 @@
         // Shown only for AUTH_FAILED_RETRYABLE while NFC is on; the presenter maps its clicks to
         // the interactor's onStart.
         authRetryBtn.visibility = if (nfcOff.not() && state == TapState.AUTH_FAILED_RETRYABLE) View.VISIBLE else View.GONE
+        // Reads the texts back from the views, so it must come after all of them are updated.
+        announceInstructions()
         if (emitHapticFeedback) {
-            // Vibrator pattern: wait 0 ms, vibrate 70 ms, pause 70 ms, vibrate 70 ms; -1 means the
-            // pattern does not repeat.
-            vibrator.vibrate(
-                longArrayOf(
-                    0,
-                    70,
-                    70,
-                    70
-                ), -1
-            )
+            vibrator.vibrate(hapticPattern(state, nfcOff), NO_REPEAT)
         }
 
         // Sent after every render, including the first one, which the presenter takes once to
         // start observing tap payments.
         renderSubject.onNext(Unit)
     }
+
+    /**
+     * With NFC off the screen asks the user to enable it and offers no retry, so the pattern is the
+     * prompt one whatever the state is.
+     */
+    private fun hapticPattern(state: TapState, nfcOff: Boolean): LongArray =
+        if (nfcOff) {
+            HAPTIC_PROMPT
+        } else {
+            when (state) {
+                TapState.INFORMATIVE, TapState.TRY_AGAIN, TapState.AFTER_AUTH -> HAPTIC_PROMPT
+                TapState.AUTH_FAILED_RETRYABLE -> HAPTIC_RETRYABLE_FAILURE
+                TapState.AUTH_FAILED_FATAL, TapState.AUTH_FAILED_FATAL_NO_BIO -> HAPTIC_FATAL_FAILURE
+            }
+        }
+
+    /**
+     * Announces the info text and the action buttons that are on the screen, if they differ from
+     * the last announcement. Nothing is recorded while the views are not shown, so a later render
+     * can still announce them.
+     */
+    private fun announceInstructions() {
+        val shownViews = listOf(tapInfoView, nfcEnableBtn, authRetryBtn)
+            .filter { it.isShown && it.text.isNotBlank() }
+        val announcement = shownViews.joinToString(separator = "\n") { it.text }
+        if (shownViews.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        shownViews.first().announceForAccessibility(announcement)
+    }
 }
